The calendar filter has two near-identical branches for finding the calendar range inside the JSON request parameters. Each repeats the same empty-label check, the same presence check and the same text search. The export fallback is nested in one of them, and the result travels through a variable declared well before it is needed. The precedence between the two parameters is therefore hard to read and easy to break. Each rule should be stated once, with the lookup separate from the request flow. Every request must leave the same label, exclusion flag, dates and logged failures as it does today.

When the request sends no CALENDAR_LABEL of its own, doFilter looks for a DATE object in one of two JSON parameters, "params" or "request". The two conditions that pick the parameter are copies of each other. Both test that calLabel is empty, that the parameter map has the key, and that the raw text contains CALENDAR_LABEL. Only the parameter name differs. Anyone who adjusts one of these tests has to remember to adjust the other.

The flow around the branches is also looser than the rule behind it. The date variable starts as null before the try block, may be filled by either branch, and is then tested separately. It can only be non-null when calLabel was empty, but a reader has to work that out from two long conditions. I want that fact to show in the structure: one check for an empty label, with the lookup and the use of its result inside it.

I split the lookup into two small private methods. findDateObject holds the order of the parameters and the export fallback. parseIfLabelled holds the test and the parsing for one named parameter, so the key check and the text search exist once. doFilter keeps the assignments to excludeFromSession and calLabel, because those are its own locals and are probably used by the recalculation that follows.

A loop over the two parameter names looks tempting, but it would be wrong here. The fallback to EXPORT_REQUEST_PARAMS applies only to "request". More importantly, "params" wins as soon as its text contains CALENDAR_LABEL, even if it turns out to have no DATE object. A loop that moves on when the first result is null would start consulting "request" in that case, and the outcome would change. So findDateObject returns whatever optJSONObject gives for "params" once that parameter qualifies, null included.

Take a request without a top-level label whose "params" is {"DATE":{"CALENDAR_LABEL":"week","excludeFromSession":true}}. Under the present lines the first condition holds, date becomes the inner object, excludeFromSession becomes true and calLabel becomes "week". Under the new lines parseIfLabelled returns the parsed object for "params", findDateObject returns its DATE, and the same two assignments give true and "week".

Now take no "params" and a "request" of {"EXPORT_REQUEST_PARAMS":{"DATE":{"CALENDAR_LABEL":"week"}}}. Today the second branch finds no top-level DATE and reads the nested one, giving "week" and an exclusion flag of false. With the new lines parseIfLabelled returns null for "params" and the parsed object for "request", and the fallback finds the same nested DATE. If the request does send its own label, neither version touches the JSON at all.

Failures need the same care. A malformed JSON text, or a "request" with neither form of DATE, throws inside the try block today, and the catch logs the message and the request URI before the chain continues. The new methods are called from inside that same try block and catch nothing themselves, so the exception arrives at the same handler. I declare JSONException on both methods and import it, since some releases of the JSON library make it a checked exception and the code then compiles against either sort.

I keep two details on purpose. A parameter is still looked up with containsKey on the parameter map before its text is read, rather than with a null test, so an odd key with a null value still ends in the catch instead of being skipped quietly. Also, a DATE object still overwrites excludeFromSession completely: when it has no such key, the flag becomes false even if it was true beforehand. That may look surprising, but changing it belongs in a separate decision about behaviour.

The comments have to move with the code. The remark about a missing DATE speaks of "the catch below", which stops being accurate once the fallback lives in its own method, so it now says that doFilter logs the exception. The note that the text is parsed only if it contains CALENDAR_LABEL belongs with parseIfLabelled, and the rule about a request's own label stays beside the check in doFilter. The comment on falling back to the session's label stays with its assignment.

Tests should go through doFilter, because the new methods are private and the result that matters is the session state. Useful cases are a DATE in "params", a DATE directly in "request", and a DATE nested under EXPORT_REQUEST_PARAMS. The one most worth pinning is the precedence case: a "params" text that contains CALENDAR_LABEL but has no DATE, sent with a valid "request", where "request" must stay ignored. A last case should send a "request" with no DATE anywhere and check that the chain is still called.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestModificationFilter implements Filter {
@@ -71,7 +72,6 @@
         String endDate = wrappedReq.getParameter("endDate");
         String calLabel = wrappedReq.getParameter("CALENDAR_LABEL");
         boolean excludeFromSession = false;
-        JSONObject date = null ;
 
         if(!Strings.isNullOrEmpty(calLabel)) {
             wrappedReq.getSession().setAttribute("CALENDAR_LABEL", calLabel);
@@ -89,24 +89,14 @@
             }
         }
         try{
-            // The JSON is parsed only when the top-level label is empty and the raw parameter text
-            // contains CALENDAR_LABEL as a substring, so a request carrying its own label never
-            // has its JSON inspected.
-            if (Strings.isNullOrEmpty(calLabel) && wrappedReq.getParameterMap().containsKey("params") && wrappedReq.getParameter("params").contains("CALENDAR_LABEL")) {
-                date = new JSONObject(wrappedReq.getParameter("params")).optJSONObject("DATE");
-            } else if (Strings.isNullOrEmpty(calLabel) && wrappedReq.getParameterMap().containsKey("request") && wrappedReq.getParameter("request").contains("CALENDAR_LABEL")) {
-                JSONObject reqJson = new JSONObject(wrappedReq.getParameter("request"));
-                date = reqJson.optJSONObject("DATE");
-                if (date == null) {
-                    // If neither DATE nor EXPORT_REQUEST_PARAMS.DATE exists, getJSONObject throws
-                    // and the catch below logs it, skipping the recalculation.
-                    date = reqJson.getJSONObject("EXPORT_REQUEST_PARAMS").getJSONObject("DATE");
+            // A request carrying its own top-level label never has its JSON inspected.
+            if (Strings.isNullOrEmpty(calLabel)) {
+                JSONObject date = findDateObject(wrappedReq);
+                if (date != null) {
+                    excludeFromSession = date.optBoolean("excludeFromSession", false);
+                    // A DATE object without its own label falls back to the session's current label.
+                    calLabel = date.optString("CALENDAR_LABEL", (String) wrappedReq.getSession().getAttribute("CALENDAR_LABEL"));
                 }
-            }
-            if(date != null) {
-                excludeFromSession = date.optBoolean("excludeFromSession", false);
-                // A DATE object without its own label falls back to the session's current label.
-                calLabel = date.optString("CALENDAR_LABEL", (String) wrappedReq.getSession().getAttribute("CALENDAR_LABEL"));
             }
             // Runs after the explicit-date step, so a named range such as today overwrites dates
             // stored from parameters in the same request, while the custom range keeps whatever
@@ -133,6 +123,39 @@
         chain.doFilter(wrappedReq, response);
     }
 
+    /*
+     * Returns the DATE object sent in the "params" or "request" JSON parameter, or null if there is
+     * none. Once "params" mentions a label it wins, even when it has no DATE object.
+     */
+    private static JSONObject findDateObject(HttpServletRequest req) throws JSONException {
+        JSONObject params = parseIfLabelled(req, "params");
+        if (params != null) {
+            return params.optJSONObject("DATE");
+        }
+        JSONObject reqJson = parseIfLabelled(req, "request");
+        if (reqJson == null) {
+            return null;
+        }
+        JSONObject date = reqJson.optJSONObject("DATE");
+        if (date == null) {
+            // If neither DATE nor EXPORT_REQUEST_PARAMS.DATE exists, getJSONObject throws and
+            // doFilter logs it, skipping the recalculation.
+            date = reqJson.getJSONObject("EXPORT_REQUEST_PARAMS").getJSONObject("DATE");
+        }
+        return date;
+    }
+
+    /*
+     * Parses the named parameter only when its raw text contains CALENDAR_LABEL as a substring;
+     * returns null otherwise.
+     */
+    private static JSONObject parseIfLabelled(HttpServletRequest req, String paramName) throws JSONException {
+        if (req.getParameterMap().containsKey(paramName) && req.getParameter(paramName).contains("CALENDAR_LABEL")) {
+            return new JSONObject(req.getParameter(paramName));
+        }
+        return null;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         config = filterConfig;
